The address list adapter looks up the same address again and again. The row builder fetches the current entry from the list separately for the name, the phone, each of the four address parts and both default checks. The two tap handlers do the same, with up to eight lookups each. The one-time single-address default check is also written as three nested conditions. This makes the row and click logic hard to read and easy to get wrong when a field is added. The goal is a cleaner adapter that behaves exactly as it does today.

Today `getView` calls `list.get(position)` for every field it shows. The name, the phone and the four parts of the city line each do their own lookup, and the default-icon branch looks the entry up twice more. The listener on `iv_isDefault` looks it up again for the id, the default test and the final `setIsDefault(1)`. The listener on `ll_address_edit` pulls seven fields, each with its own `list.get(position)`, and then one more for the id it sends with type 2. All of these refer to the same address. The repetition hides which rows are being read and which one is being changed.

The lookups all return the same object, so the fix is to fetch the entry once per scope and name it. In `getView` I take `AddressListBean item = list.get(position)` at the top and use it for the three text views and the default-icon branch. The string built for the city line keeps the same order of parts and still has no separator.

The click handlers need more care. I could capture the `item` from `getView` in the anonymous listeners, which would be the shortest change. But that changes when the entry is read. The current handlers read `list.get(position)` when the tap happens, not when the row is drawn. The list belongs to the caller, and the caller probably refills it after a refresh. A listener that captured the old object would then act on a stale entry until the row is redrawn. So each `onClick` does its own single lookup into a local, `clicked`, at tap time. The handlers behave as they do now, and each one has only one lookup.

I use the names `item` and `clicked` rather than `bean`. The default-toggle loop already uses `bean` as its loop variable. Reusing that name in the enclosing method would compile inside an anonymous class, but it would mislead anyone reading the loop.

The one-time auto-default block is a `num == 1` check, then a `list.size() == 1` check, then a `list.get(0).getIsDefault() == 0` check, with the real work in the innermost branch. These can become one condition joined with `&&`. Short-circuit evaluation keeps the guarantee that matters: `list.get(0)` is only evaluated after the size is known to be 1, so an empty list still cannot throw. The body is unchanged. It sets `num = 2` before the listener check, so the request is not retried even without a listener, and it calls `onListChanged(list.get(0).getId(), list, 1)`. The comment explaining this moves above the combined condition.

Here is how the auto-default case behaves. With one address, id 7 and isDefault 0, the current code passes all three nested checks, sets num to 2 and reports (7, list, 1). The combined condition is true for the same reason and gives the same result. With two addresses, the current code stops at the size check and leaves num at 1. The new condition is false at the same point, so num stays 1 and a later single-address list can still trigger it, as it can today.

For the tap on the default icon, suppose row 0 is the default and row 2, with id 12, is tapped. Today uid becomes 12, every row with isDefault 1 is cleared, row 2 gets 1 and the listener receives (12, list, 1). With the local `clicked`, uid comes from `clicked.getId()`, the test reads `clicked.getIsDefault()`, and `clicked.setIsDefault(1)` changes the same object that `list.get(position)` returned, so the shared list ends up in the same state. Tapping a row that is already the default still does nothing.

The edit handler still builds the same seven strings, with the id converted by `String.valueOf`. It still branches on `TextUtils.isEmpty(productid)`. It calls either `AddAddressUI.toActivity` with the same arguments in the same order, or `onListChanged(clicked.getId(), list, 2)`. `getItem`, `getCount`, the listener interface and the setter are untouched, so callers that build the adapter and attach a listener see no difference.

A test should pin down four things. First, a one-element list with isDefault 0 fires type 1 exactly once over repeated `getView` calls. Second, a multi-element list never auto-fires. Third, tapping a non-default row leaves exactly one default and reports that row's id. Fourth, in order mode the edit tap reports the row id with type 2. A fifth, optional check: if the caller replaces an element at a position after the row is drawn, a tap acts on the new element. That is the behaviour the tap-time lookup keeps.

No imports change, because `AddressListBean` is already imported. Nothing outside these methods needs to change.

@@ -64,11 +64,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder cvh = CommonViewHolder.createCVH(convertView, parent, R.layout.item_shop_address);
 
-        cvh.getTv(R.id.tv_address_name).setText(list.get(position).getName());
-        cvh.getTv(R.id.tv_address_phone).setText(list.get(position).getTel());
+        // The entry is looked up once for drawing; the click handlers below look it up again at
+        // tap time so they always act on what the list holds then.
+        AddressListBean item = list.get(position);
+
+        cvh.getTv(R.id.tv_address_name).setText(item.getName());
+        cvh.getTv(R.id.tv_address_phone).setText(item.getTel());
         // The four address parts are joined with no separator, in the order province, city, area,
         // street address.
-        cvh.getTv(R.id.tv_address_city).setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getArea() + list.get(position).getAddress());
+        cvh.getTv(R.id.tv_address_city).setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
 
         // A non-empty productid means the screen was opened from order submission, which also
         // changes what the edit button does below.
@@ -84,25 +88,20 @@
 
         // Only 0 and 1 set an image, so any other isDefault value leaves the view's current image
         // in place.
-        if (list.get(position).getIsDefault() == 0) {
+        if (item.getIsDefault() == 0) {
             cvh.getIv(R.id.iv_isDefault).setImageResource(R.drawable.not_default_address);
-        } else if (list.get(position).getIsDefault() == 1) {
+        } else if (item.getIsDefault() == 1) {
             cvh.getIv(R.id.iv_isDefault).setImageResource(R.drawable.default_address);
         }
 
         //如果只有一条数据 默认是isDefault：0；那就设置一下默认
-        if (num == 1) {
-            // When the list holds exactly one address and it is not the default, the listener is
-            // asked to make it the default (type 1). num is set to 2 even when no listener is
-            // attached, so the request is never retried.
-            if (list.size() == 1) {
-                if (list.get(0).getIsDefault() == 0) {
-                    num = 2;
-                    if (dataChangedListener != null) {
-                        dataChangedListener.onListChanged(list.get(0).getId(), list, 1);
-                    }
-
-                }
+        // When the list holds exactly one address and it is not the default, the listener is
+        // asked to make it the default (type 1). num is set to 2 even when no listener is
+        // attached, so the request is never retried.
+        if (num == 1 && list.size() == 1 && list.get(0).getIsDefault() == 0) {
+            num = 2;
+            if (dataChangedListener != null) {
+                dataChangedListener.onListChanged(list.get(0).getId(), list, 1);
             }
         }
 
@@ -114,10 +113,11 @@
         cvh.getIv(R.id.iv_isDefault).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uid = list.get(position).getId();
+                AddressListBean clicked = list.get(position);
+                uid = clicked.getId();
 
                 //点击了非默认地址，把其他的默认地址变成非默认，然后把点击的地址变成默认的
-                if (list.get(position).getIsDefault() == 0) {
+                if (clicked.getIsDefault() == 0) {
                     // Every row currently marked 1 is cleared first, so at most one row is left as
                     // the default after the tap.
                     for (AddressListBean bean :
@@ -127,7 +127,7 @@
                         }
 
                     }
-                    list.get(position).setIsDefault(1);
+                    clicked.setIsDefault(1);
                     if (dataChangedListener != null) {
                         dataChangedListener.onListChanged(uid, list, 1);
                     }
@@ -139,13 +139,14 @@
         cvh.getll(R.id.ll_address_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = String.valueOf(list.get(position).getId());
-                String name = list.get(position).getName();
-                String tel = list.get(position).getTel();
-                String province = list.get(position).getProvince();
-                String city = list.get(position).getCity();
-                String area = list.get(position).getArea();
-                String address = list.get(position).getAddress();
+                AddressListBean clicked = list.get(position);
+                String id = String.valueOf(clicked.getId());
+                String name = clicked.getName();
+                String tel = clicked.getTel();
+                String province = clicked.getProvince();
+                String city = clicked.getCity();
+                String area = clicked.getArea();
+                String address = clicked.getAddress();
 
                 // With no productid, the edit screen gets each field as a string, with the id
                 // converted from int. In order mode, the listener receives the id with type 2
@@ -156,7 +157,7 @@
                 } else {
                     //从提交订单跳转过来--》进行编辑
                     if (dataChangedListener != null) {
-                        dataChangedListener.onListChanged(list.get(position).getId(), list, 2);
+                        dataChangedListener.onListChanged(clicked.getId(), list, 2);
                     }
                 }
 
